The sajdah list always shows every entry, so the only way to find a particular surah is to scroll and read. Let the screen narrow the list to entries whose surah name contains a typed text, ignoring case and surrounding blanks, with blank text bringing every entry back. A narrowed row must keep the number it has in the full list, and a tap must still report the position in the full list, so that the right entry opens. Entries appended during a search should respect it. Without a search, nothing changes.

The adapter binds a row by using the adapter position directly as an index into facoriteList. The surah name, the ayah number and the juz lookup all read facoriteList[position], the count is position plus one, and the tap listener receives that same position. getItemCount returns facoriteList.size. One number therefore serves as row position, list index, displayed count and reported position, which only works while every entry is on screen. There is no way to show a subset.

A caller could narrow the list itself and hand the adapter a shorter one, but that gives wrong results. Take four entries named Al-A'raf, Ar-Ra'd, An-Nahl and Maryam. With all four in the list, Maryam is bound at position 3, shows "4" and reports 3. If the caller passes a list that holds only Maryam, the present lines bind it at position 0, show "1" and report 0. A listener that looks up 0 in the full list then opens Al-A'raf. QuranActivity builds the adapter from a copy of its sajdahList and passes itself as the listener, so it probably resolves the reported position against its own full list. I still have to check that in the click handler.

For that reason the search belongs in the adapter, where the row position can be translated back. I keep facoriteList complete and add matchingPositions, a list of indexes into it. In onBindViewHolder a listPosition is taken from matchingPositions when a search is active, and otherwise equals position. The name, the ayah number, the juz lookup, the count and the reported position all derive from listPosition. They have to move together, because a row that mixes the two numbers would show one entry and open another.

With the same four entries and the search text " mar ", the text is trimmed to "mar" and matched without regard to case, so matchingPositions holds only 3. getItemCount returns 1, and the single row at position 0 gets listPosition 3, shows Maryam with "4" and reports 3 on a tap. Searching for "a" matches all four names, so each row looks exactly as it does now. A text that matches nothing gives an empty list and a count of 0, which is different from having no search at all.

That difference is why matchingPositions is nullable. Null means that no search is active, and then both binding and getItemCount go straight to facoriteList, as they do today. I could instead fill the list with every index when there is no search, but then the unfiltered count would depend on a snapshot. Any code that changes the passed list and notifies the adapter itself would see a stale count. Reading facoriteList live in the unfiltered case keeps that working.

I also considered holding a second list of matching entries instead of indexes. It would make binding a little simpler, but the count and the reported position would then need a search back through facoriteList. If two entries compare as equal, that search could return the wrong one. Indexes avoid the problem. They also stay valid when setData runs, because it only appends and so never shifts an existing entry.

setData does need one more step. If a search is active when entries arrive, the old indexes would leave out new matches, so the matches are computed again after addAll and before notifyDataSetChanged. The adapter has to remember the search text for this. I store it trimmed, and as null when nothing is left after trimming, so blank input and no input take the same path. With "mar" active, appending Al-Isra leaves one row, and clearing the text afterwards shows all five.

A surah name might be null in the model, so the match treats a missing name as empty text. Such an entry never matches a search but is still shown when none is active. Matching is a plain substring test, so punctuation counts: "araf" does not find Al-A'raf. I accept that for now, since loosening it would need rules about transliteration that this adapter should not decide. Each search ends in a full rebind, which matches what setData already does. The header comment says that getItemCount reads the same list, and that needs correcting too.

A test should pin down the count, the displayed number and the reported position for a match that is not the first entry, because at index 0 both numbers agree and a mistake would stay hidden. It should also cover a text without matches, a blank text after a search, and setData during a search with both a matching and a non-matching entry. The constructor and the setData signature stay as they are, so QuranActivity needs no change until it offers a search field.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of bookmark entries, each row with its surah name and a 1-based count, and
  * reports row taps by position to a listener. Rows come from the list passed in or appended later
- * through setData, which triggers a full rebind. getItemCount reads that same list, so both stay
- * in step. A juz lookup object is fetched lazily from the root Koin scope the first time a row is
- * bound.
+ * through setData, which triggers a full rebind. A surah name search can narrow the rows, but counts
+ * and reported positions still refer to the whole list. getItemCount reads that same list, or the
+ * positions matched in it while a search is active. A juz lookup object is fetched lazily from the
+ * root Koin scope the first time a row is bound.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -32,6 +33,12 @@
      */
     val juzDataManager: JuzDataManager by lazy { getKoin().scopeRegistry.rootScope.get() }
 
+    // the trimmed surah name search, or null while every entry is shown
+    private var searchText: String? = null
+
+    // indexes into facoriteList that match searchText, or null while every entry is shown
+    private var matchingPositions: List<Int>? = null
+
     interface SajdahClickListener {
         fun onItemClicked(position: Int)
     }
@@ -45,26 +52,28 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val context = viewHolder.tvCountNum.context
-        val surahName = facoriteList[position].getsurahName()
-        val ayahNumber = facoriteList[position].ayahNo
+        val listPosition = matchingPositions?.get(position) ?: position
+        val bookmark = facoriteList[listPosition]
+        val surahName = bookmark.getsurahName()
+        val ayahNumber = bookmark.ayahNo
 
         val paraNo =
-            juzDataManager.getJuzNumber(facoriteList[position].getsurahNo(), ayahNumber)!!
+            juzDataManager.getJuzNumber(bookmark.getsurahNo(), ayahNumber)!!
         viewHolder.tvSurahTitle.text = surahName
 
-        // The count is the position plus one, so the first row shows "1".
-        viewHolder.tvCountNum.text = (position + 1).toString()
+        // The count is the index in the whole list plus one, so a row keeps its number in a search.
+        viewHolder.tvCountNum.text = (listPosition + 1).toString()
 
         viewHolder.itemView.setOnClickListener {
-            // The listener gets the position this row was bound at, which is an index into
-            // facoriteList.
-            itemClickListener.onItemClicked(position)
+            // The listener gets an index into facoriteList, which can differ from the row
+            // position while a search is active.
+            itemClickListener.onItemClicked(listPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return facoriteList.size
+        return matchingPositions?.size ?: facoriteList.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,10 +82,28 @@
 
     }
 
-    // appends the items and refreshes the whole list
+    // appends the items, applies the active search to them and refreshes the whole list
     fun setData(paraList1: ArrayList<BookmarksListModel>) {
         facoriteList.addAll(paraList1)
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose surah name contains [surahName], ignoring case and surrounding
+     * blanks. A blank text shows every entry again.
+     */
+    fun searchBySurahName(surahName: String) {
+        searchText = surahName.trim().takeIf { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val text = searchText ?: return null
+        return facoriteList.indices.filter { index ->
+            facoriteList[index].getsurahName().orEmpty().contains(text, ignoreCase = true)
+        }
     }
 
 
